The package price is held as a double and the class offers nothing but the raw value. Callers multiply it by a quantity and turn the result into text themselves, so a price of 19.9 bought three times comes out as 59.699999999999996 on the payment screen. Each screen also rounds and formats on its own. The package should give exact two-decimal money amounts for its unit price and for the total of a given quantity, and say whether it costs nothing. Setting the price from an exact amount should also work. The parcelled value and the existing getters must stay as they are.

The class keeps `price` as a plain double. `getPrice` and `setPrice` pass that double through untouched, and `writeToParcel` and the `CREATOR` carry it as eight bytes in sixth position. The javadoc on `getPrice` already says so: 0.1 is held in binary form, sums can show rounding error, and nothing rounds it. So the entity never turns its price into a money amount. Every caller has to do that on its own.

That matters because callers do arithmetic on the price. The payment screen builds its total with `String.valueOf(coursePackageInfo.getPrice() * Integer.parseInt(count))`. The package list formats the unit price through a `priceFormat` string. Take a price of 19.9 and a count of 3. Under the present lines the product is 59.699999999999996, and `String.valueOf` prints exactly that. With a price of 20 the total shows as "60.0", not a two-decimal amount. The cause is not in the callers' formatting. It is that the package has no notion of a money value at all.

I want the package to own this. It should offer an exact unit price, an exact total for a quantity, text forms of both, a test for a free package, and a way to set the price from an exact amount. All of it should be built from one rounding rule, so every screen agrees on the cents. I use `java.math.BigDecimal` and `RoundingMode` from the standard library, which needs two new imports. I add one public constant for the scale, two decimal places, so the rule sits in one spot. A private helper `toMoney` applies `setScale(PRICE_SCALE, RoundingMode.HALF_UP)`.

The conversion from the double goes through `BigDecimal.valueOf(price)`, not `new BigDecimal(price)`. The constructor would keep the full binary expansion of 19.9, which is 19.89999999999999857891452847979962825775146484375. Rounding half up happens to give 19.90 here, but the long tail is an invitation for trouble as soon as anything skips the rounding. `valueOf` uses the shortest decimal string that reads back as the same double, so 19.9 becomes 19.9 and then 19.90. That matches what the server most likely sent as text before it was parsed into the double.

`getTotalPrice(int count)` multiplies the already rounded unit price by the count and rounds the product again. For 19.9 and 3 that gives 19.90 × 3 = 59.70, and `getTotalPriceText(3)` returns "59.70". For 20 and 3 it gives "60.00". Rounding the unit price first is deliberate. A buyer sees and pays the two-decimal unit price, so the total should be that shown amount times the count, not a product of the raw double rounded afterwards. The second `toMoney` call only keeps the scale at two. Multiplying by an integer never adds decimals, so it never changes the value.

A negative count has no meaning for a purchase. Today it would silently produce a negative total. The new total method throws `IllegalArgumentException` with the count in the message. A count of zero is allowed and yields 0.00. That is harmless, and a screen that starts empty may well ask for it.

`isFree()` compares the rounded unit price with zero through `signum()`. It goes through the rounded value so that it agrees with what the text shows. A price of 0.004 displays as "0.00", so calling that package not free would contradict the screen. A price of -0.005 or below rounds to a negative amount and is not free.

Setting the price from an exact amount is the other direction. `setPriceDecimal(BigDecimal)` rounds the amount to two places and stores its `doubleValue()`. The stored double is then the nearest one to the rounded amount, and `BigDecimal.valueOf` reads it back to the same amount. Setting 19.899 stores the double nearest 19.90, and `getPriceText()` returns "19.90". A null amount throws `IllegalArgumentException`. Storing something like zero instead would quietly make a package free, which is worse than failing.

I leave the stored type and the parcel alone. Changing `price` to a `BigDecimal` field, or parcelling it as a string or as whole cents, looks tempting. But it would break the eight-byte double sequence that `createFromParcel` reads sixth. It would also break `getPrice()`, which the confirm-page binding, the package list and the payment screen read as a double, and probably the JSON mapping that fills this entity. The field, `getPrice`, `setPrice`, `writeToParcel` and the `CREATOR` all stay as they are. The new members only derive values from the double on demand. I add a sentence to the comment beside `writeDouble` so that nobody later "fixes" the parcel to carry the rounded value.

Two comments become incomplete and need mending. The `getPrice` javadoc says nothing here rounds the price. That is still true of `getPrice`, but it should now point to the exact accessors and say where rounding does happen. The terse field comment on `price` gets a javadoc that keeps the original label and states that the double is kept and parcelled unrounded.

One edge remains. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinite double. A price can only become one of those through `setPrice` with such a value, or through a malformed server field, and a package with such a price cannot be sold anyway. I let the exception surface from the exact accessors rather than invent a fallback amount. `getPrice` itself still returns whatever was stored.

Callers keep compiling and behaving as before. Every getter and setter they use keeps its name, its type and its result. The payment screen and the package list can switch to `getTotalPriceText` and `getPriceText` in their own time. Until they do, nothing on screen changes.

A test should pin down these cases. `getTotalPriceText(3)` for 19.9 is "59.70". `getPriceText()` for 20 is "20.00". A price of 0.005 rounds half up to "0.01", because `valueOf` sees the decimal string 0.005, not the binary value slightly below it. `isFree()` is true for 0 and for 0.004 and false for 0.01. `getTotalPrice(-1)` and `setPriceDecimal(null)` throw `IllegalArgumentException`. `getTotalPrice(0)` is 0.00. After `setPriceDecimal(new BigDecimal("19.899"))`, `getPriceText()` is "19.90". A round trip through a `Parcel` should still give back the same raw double from `getPrice()`.

@@ -9,12 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CoursePackageInfo implements Parcelable {
 
     /**
      * Simple class name for logging; it is static, so it is never parcelled.
      */
     public static final String TAG = CoursePackageInfo.class.getSimpleName();
+
+    /**
+     * Number of decimal places of every money amount derived from {@link #price}. Amounts are
+     * rounded half up to this scale before they are shown or multiplied.
+     */
+    public static final int PRICE_SCALE = 2;
 
     /**
      * Uncommented fields such as package_id, title, prompt_words and logo_url are plain strings
@@ -29,7 +38,10 @@
     private String title;
     //描述
     private String description;
-    //　价格
+    /**
+     * 价格. Kept and parcelled as the raw double; the exact two-decimal amount is derived on demand
+     * by {@link #getPriceDecimal()} and {@link #getTotalPrice(int)}.
+     */
     private double price;
 
     private String prompt_words;
@@ -59,7 +71,8 @@
         dest.writeString(this.title);
         dest.writeString(this.description);
         // price is a double, written and read as eight bytes with writeDouble and readDouble, so
-        // its position must match exactly between the two sides.
+        // its position must match exactly between the two sides. The raw double is written as is;
+        // the rounded money amounts are derived from it and are never parcelled.
         dest.writeDouble(this.price);
         dest.writeString(this.prompt_words);
         dest.writeString(this.logo_url);
@@ -117,12 +130,63 @@
 
     /**
      * A double, so a value such as 0.1 is held in binary form and sums of prices can show rounding
-     * error; nothing here rounds it.
+     * error; this getter does not round it. Use {@link #getPriceDecimal()} or
+     * {@link #getTotalPrice(int)} for amounts that are shown or added up.
      */
     public double getPrice() {
         return price;
     }
 
+    /**
+     * The price as an exact money amount with {@link #PRICE_SCALE} decimal places, rounded half up.
+     * The double is read through its shortest decimal string, so 19.9 becomes 19.90 and not its
+     * long binary expansion. Throws NumberFormatException if the price is NaN or infinite.
+     */
+    public BigDecimal getPriceDecimal() {
+        return toMoney(BigDecimal.valueOf(price));
+    }
+
+    /**
+     * The rounded unit price as plain text, for example "19.90".
+     */
+    public String getPriceText() {
+        return getPriceDecimal().toPlainString();
+    }
+
+    /**
+     * The amount due for the given number of packages: the rounded unit price times the count,
+     * kept at {@link #PRICE_SCALE} decimal places. A count of zero gives 0.00.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal getTotalPrice(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return toMoney(getPriceDecimal().multiply(BigDecimal.valueOf(count)));
+    }
+
+    /**
+     * The amount due for the given number of packages as plain text, for example "59.70".
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public String getTotalPriceText(int count) {
+        return getTotalPrice(count).toPlainString();
+    }
+
+    /**
+     * Whether the package costs nothing once the price is rounded to {@link #PRICE_SCALE} decimal
+     * places, so it agrees with the shown price text.
+     */
+    public boolean isFree() {
+        return getPriceDecimal().signum() == 0;
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getPrompt_words() {
         return prompt_words;
     }
@@ -167,6 +231,20 @@
         this.price = price;
     }
 
+    /**
+     * Stores an exact amount as the price. The amount is rounded half up to
+     * {@link #PRICE_SCALE} decimal places first, so the double that is kept and parcelled is the
+     * nearest one to that amount and reads back to it through {@link #getPriceDecimal()}.
+     *
+     * @throws IllegalArgumentException if price is null
+     */
+    public void setPriceDecimal(BigDecimal price) {
+        if (price == null) {
+            throw new IllegalArgumentException("price must not be null");
+        }
+        this.price = toMoney(price).doubleValue();
+    }
+
     public void setPrompt_words(String prompt_words) {
         this.prompt_words = prompt_words;
     }
